The crusher does not work with hoppers. Every face reaches both of its slots, and both slots accept and give up anything. A hopper above can push raw items into the result slot whenever the input slot is full or holds a different item. A hopper below can pull unprocessed items out of the input slot before they are ever crushed.

Automated insertion should only ever reach the input slot, and automated extraction should only ever take from the result slot. The top should feed, the bottom should drain, and the sides should allow both, each in its proper slot.

Today the sided-container part of this block entity treats its two slots as identical. `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize()).toArray()` for every direction, so each face reports indices 0 and 1. `canPlaceItemThroughFace` defers to `canPlaceItem`, which returns true unconditionally. `canTakeItemThroughFace` also returns true unconditionally, and its comment says outright that extraction is allowed "including what was inserted". The class comment describes the same thing: every face exposes all slots, and any item may go in or come out of any slot.

For a machine with an input and an output this is a bug, not a feature. A crusher's two slots are almost certainly "thing to crush" and "crushed result". The usual layout for a generated two-slot machine is input at 0 and output at 1, so I take slot 0 as input and slot 1 as output. Before this lands I still have to check that against the slot order in `CrusherGUIMenu` and against whatever processing code writes the result.

Take a hopper pointing down into the crusher. It offers its stack through the crusher's top face and tries each slot the face reports, in order. With slot 0 empty and 16 gravel arriving, the gravel goes into slot 0, which is fine. Now suppose slot 0 already holds 64 cobblestone and the hopper offers gravel. Slot 0 cannot take it, so the hopper moves on to slot 1 and `canPlaceItemThroughFace(1, gravel, UP)` answers true. Raw gravel now sits in the result slot, mixed with whatever was crushed. From then on the crusher's own output either has nowhere to go or gets merged with unprocessed material.

The extraction side is worse in practice. A hopper under the crusher asks the DOWN face for its slots, gets {0, 1}, and calls `canTakeItemThroughFace(0, stack, DOWN)`, which answers true. So it pulls items out of the input slot one at a time, as fast as they arrive, and the crusher never gets to work on them. A simple feed-on-top, collect-below setup therefore just passes items straight through untouched.

What I want mirrors what vanilla does for its own processing blocks. The top face exposes only the input slot, the bottom face exposes only the output slot, and the four sides expose both. Exposure is only half of the answer, though, because the sides still have to say which way each slot works. So insertion through any face is allowed only into the input slot, and extraction through any face is allowed only from the output slot. With both rules in place, a pipe or hopper on a side can feed the input and collect the output, but it cannot do the reverse.

One alternative the code suggests is to keep `getSlotsForFace` returning both slots everywhere and enforce everything through the two per-slot checks. That would already stop the misrouting. But the face mapping matters to how hoppers behave. A hopper above that sees only slot 0 simply waits while the input is full of something else, which is the behaviour a player expects from a machine. Reporting only the relevant slot on the top and bottom faces also means hoppers never bother probing a slot they can never use.

Another alternative is to make `canPlaceItem` return false for the output slot, which is how vanilla guards furnace results. I am deliberately not doing that. `canPlaceItem` is not only a face check. Other code may consult it, and that probably includes item-handler wrappers or the crusher's own processing when it inserts a result rather than setting it directly. Refusing slot 1 there could stop the crusher from ever producing output. The bug lives entirely in automated access through faces, so the restriction belongs in `canPlaceItemThroughFace`. That method now requires `index == INPUT_SLOT` before it defers to `canPlaceItem`, so any item filter added to `canPlaceItem` later still applies. `canPlaceItem` keeps returning true, and I only sharpen its comment so it no longer reads as if face insertion were open to both slots.

For the slot roles I introduce private constants for the input and output indices, plus three private static arrays for the up, down and side faces. Returning shared arrays from `getSlotsForFace` is what vanilla sided containers do, and it avoids building a fresh array on every hopper tick. Hoppers only read these arrays. The constants stay private because nothing elsewhere needs them yet, and I would rather not widen the public surface of this class.

With the fixed arrays, `IntStream` is no longer used anywhere in the file, so its import goes as well. The old range-based version adapted to whatever `getContainerSize` returned. The new arrays assume exactly the two slots that the `stacks` field is created with, and the field's comment says its length sets the slot count. That is correct for this machine. If a third slot is ever added, the face arrays have to be revisited deliberately rather than silently growing.

Walking the earlier examples through the new rules: the top hopper offering gravel while slot 0 holds 64 cobblestone now sees only slot 0 from the UP face. Gravel cannot merge there, so the hopper keeps it and waits, and slot 1 stays clean. The bottom hopper asks the DOWN face, gets only {1}, and `canTakeItemThroughFace(1, stack, DOWN)` is true while slot 0 is never offered. If slot 1 is empty it takes nothing, and the input stays put until it has been crushed. For a hopper pushing in from the west, the crusher's WEST face reports {0, 1}. `canPlaceItemThroughFace(0, …)` is true and `canPlaceItemThroughFace(1, …)` is false, so the items land only in the input.

The `@Nullable` direction on `canPlaceItemThroughFace` still works, because the new check looks only at the index and at `canPlaceItem`. A null direction from some caller gets the same slot rule as any real face. That is what I want: there is no path by which automation should put items into the result slot.

A few things stay exactly as they are. Saving, loading, the loot-table handling and the update packet and update tag are untouched. The stored format does not change at all. `getContainerSize`, `isEmpty`, the menu creation and the names are the same, and direct placement through `canPlaceItem` still accepts anything in either slot. The block's constructor use and the existing save/load round-trip test via `getUpdatePacket().tag()` behave as before. Players using the GUI are unaffected, because menu slots do their own placement checks rather than going through the face methods. The class comment and the comments on `getSlotsForFace` and `canTakeItemThroughFace` have to be rewritten, since each currently states the old all-slots behaviour.

A test should pin down the face mapping and the direction of travel separately. `getSlotsForFace(Direction.UP)` should give [0], `getSlotsForFace(Direction.DOWN)` should give [1], and `getSlotsForFace(Direction.NORTH)` should give [0, 1]. `canPlaceItemThroughFace` should be true for index 0 and false for index 1, including with a null direction. `canTakeItemThroughFace` should be false for index 0 and true for index 1 on every side. `canPlaceItem(1, stack)` should still be true, which guards against anyone later moving the restriction into the wrong method.

@@ -1,14 +1,13 @@
 /*
  * Block entity for the crusher that holds two item slots, saves them or a pending loot table, and
  * sends its full saved data to clients for syncing. It opens a CrusherGUIMenu with a buffer
- * carrying its position. Every face exposes all slots, and any item may go in or come out of any
- * slot.
+ * carrying its position. Slot 0 takes items to be crushed and slot 1 holds the crushed result.
+ * Automation feeds the input through the top or sides and drains the output through the bottom
+ * or sides; it can never put items into the output or pull them out of the input.
  */
 package net.mcreator.unhinged.block.entity;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.stream.IntStream;
 
 import net.mcreator.unhinged.init.Unhinged20ModBlockEntities;
 import net.mcreator.unhinged.world.inventory.CrusherGUIMenu;
@@ -38,6 +37,17 @@
 	 * count.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+
+	/** Index of the slot that takes items to be crushed. */
+	private static final int INPUT_SLOT = 0;
+	/** Index of the slot that holds the crushed result. */
+	private static final int OUTPUT_SLOT = 1;
+	/** The top face reaches the input slot only. */
+	private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+	/** The bottom face reaches the output slot only. */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	/** Side faces reach both slots; which way items may move is decided per slot. */
+	private static final int[] SLOTS_FOR_SIDES = new int[]{INPUT_SLOT, OUTPUT_SLOT};
 
 	public CrusherBlockEntity(BlockPos position, BlockState state) {
 		super(Unhinged20ModBlockEntities.CRUSHER, position, state);
@@ -125,24 +135,33 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// No item filter: any stack is accepted in either slot.
+		// No item filter: any stack is accepted in either slot when placed directly. Insertion
+		// through faces is further limited to the input slot in canPlaceItemThroughFace.
 		return true;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side reports every slot, for example indices 0 and 1 for the two slots.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The top feeds the input, the bottom drains the output, and each side reaches both slots
+		// so automation beside the crusher can feed the input and collect the result.
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
-		return this.canPlaceItem(index, itemstack);
+		// Automation may only insert into the input slot; the output slot is filled by crushing
+		// alone, so raw items never end up mixed with results.
+		return index == INPUT_SLOT && this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Extraction is allowed from any slot through any side, including what was inserted.
-		return true;
+		// Automation may only extract crushed results, so items waiting in the input slot stay put
+		// until they have been processed.
+		return index == OUTPUT_SLOT;
 	}
 }
